The code that keeps a cross-file change notification up to date is harder to follow than it should be. The same button is built separately in the update path and the create path, under a name that contradicts the slot it fills. The lookup and the assembly of the body text sit inline in the middle of that decision, and a result is returned that the worker ignores. Please simplify this so that each concern can be read and changed in one spot. What users see must stay exactly the same: captions, body text, button, and when each appears.

The function at the centre of this is createOrUpdateCrossFileChangeNotification. It looks for an existing notification in the cross-file category whose payload equals the change's eid, then either sets primaryAction on the one it finds or calls showNotification. That decision is simple, but it is buried. The update branch and the create branch each begin with an identical call to showDiffButton, and the create branch also holds a dozen lines that build the body text.

The duplicated call is the clearest fault. Both branches need the same button for the same change, so nothing about it depends on which branch runs. If somebody later gives showDiffButton another argument, they have to fix two calls and keep them equal. Computing it once, after the lookup and before the branch, removes that risk. The lookup still happens first and the button second, so the order of reads does not move either.

The local name makes it worse. It is called secondaryButton, after the type NotificationButtonSecondary, yet both branches hand it to primaryAction. A reader has to stop and check whether that is a mistake. It is not something I should change in behaviour, since the slot and the button style are what users get today. I name the value primaryAction, after the role it plays here, and leave the type to say which style of button it is.

The return value serves nobody. The function is private, and the worker calls it as the last statement of a change block inside collect, where the notification is not stored or used. The only trace it leaves is a bare existingNotification line at the end of the update branch, there purely to satisfy the return type. With a Unit function that line goes away and the if becomes a plain statement.

The lookup deserves its own small function. The rule that a notification belongs to a change through its payload is the one fact that stops repeated emissions from piling up notifications, and it currently lives in a comment above a long line. I move it to findCrossFileChangeNotification with that rule as its documentation. I keep it an extension on ChangeScope, because entities is called today from a function with that receiver and I do not want to rely on it working without one.

The comment beside the category registration says that the lookup in createOrUpdateCrossFileChangeNotification filters on the category id. Once the lookup moves, that pointer is wrong, so it has to name the new function instead. The parameter order is also worth settling: createOrUpdateCrossFileChangeNotification takes the plugin scope first, while showDiffButton takes the change first. I put the change first in both, which means the single call in the worker swaps its arguments too.

The body text goes into crossFileChangeNotificationBody. Today it appends the message, then a newline, then the header, and then loops over the problems with a newline before each. That is a join written by hand. Using joinTo on the same builder, with a newline as separator and the header wrapped in newlines as prefix, says the same thing in one call. The isNotEmpty check has to remain, because joinTo writes its prefix even for an empty collection.

Take the message "Moved" with problems "a" and "b". The present lines append "Moved", a newline, "Problems:", then a newline and "a", then a newline and "b", which gives "Moved\nProblems:\na\nb". The new lines append "Moved", then the prefix "\nProblems:\n", then "a", a newline and "b", which is the same string. With no problems, both versions skip the section and yield just "Moved", with no trailing newline. With the single problem "a", both yield "Moved\nProblems:\na".

Now follow one change through two emissions. When finished is false and no notification exists, the present code gets null from showDiffButton and shows a notification whose primaryAction is null. When finished turns true, the lookup matches the eid and primaryAction becomes the Show Diff button, while caption and body are untouched. Under the new lines the same null and the same button reach the same two places, so the sequence is identical. A change already finished at its first emission gets its button straight away in both versions.

showDiffButton itself is an expression body wrapped around an if, with the null case left dangling after the closing brace, well below the condition it belongs to. A guard that returns null when the change is unfinished puts the special case at the top, right under the documentation that describes it, and the remaining code simply returns the button. I leave the button's action alone: it relies on actionContext, and pulling it out would mean spelling out types that gain nothing here.

I consider two other shapes. One is to fold everything into a single chain with an elvis operator, updating the found notification or else showing one. It is shorter, but it hides an assignment inside an expression and brings back a result that nobody wants. The other is to refresh the caption and body on update as well, now that the body is available as a function. That would change what users see, and the documentation above the function states that these keep their first values, so it does not belong in this work.

No caller outside should notice anything, since every function whose signature or result changes is private. If tests are written around this, they should pin the body for zero, one and two problems. They should also check that a second emission for the same change leaves one notification, that the action is null before the change finishes and present afterwards, and that a notification in the same category with a different payload is left alone.

@@ -39,8 +39,7 @@
 )
 
 fun ContributionScope.startCrossFileChangeNotificationWorker(pluginScope: PluginScope) {
-  // Registers the category whose id the lookup in createOrUpdateCrossFileChangeNotification
-  // filters on.
+  // Registers the category whose id the lookup in findCrossFileChangeNotification filters on.
   notificationCategory(CrossFileChangeCategory)
 
   worker("cross file notifications") {
@@ -49,7 +48,7 @@
     launchOnEachEntity(CrossFileChangeEntity) { infoEntity ->
       query { infoEntity.finished }.collect {
         change {
-          createOrUpdateCrossFileChangeNotification(pluginScope, infoEntity)
+          createOrUpdateCrossFileChangeNotification(infoEntity, pluginScope)
         }
       }
     }
@@ -61,36 +60,44 @@
  * with finished true finds that notification by payload and gives it the Show Diff button. On an
  * update, caption and body keep the values they were first shown with.
  */
-private fun ChangeScope.createOrUpdateCrossFileChangeNotification(pluginScope: PluginScope, infoEntity: CrossFileChangeEntity): NotificationEntity {
-  // a notification belongs to a change through its payload, which holds the change's eid
-  val existingNotification = entities(NotificationEntity.categoryAttr, CrossFileChangeCategory.id).firstOrNull { it.payload == infoEntity.eid }
-  return if (existingNotification != null) {
-    val secondaryButton = showDiffButton(infoEntity, pluginScope)
-    existingNotification.primaryAction = secondaryButton
-    existingNotification
+private fun ChangeScope.createOrUpdateCrossFileChangeNotification(
+  infoEntity: CrossFileChangeEntity,
+  pluginScope: PluginScope,
+) {
+  val existingNotification = findCrossFileChangeNotification(infoEntity)
+  val primaryAction = showDiffButton(infoEntity, pluginScope)
+  if (existingNotification != null) {
+    existingNotification.primaryAction = primaryAction
   }
   else {
-    val secondaryButton = showDiffButton(infoEntity, pluginScope)
     showNotification(
       category = CrossFileChangeCategory,
       caption = infoEntity.caption,
       icon = NotificationIcon.info,
-      body = buildString {
-        append(infoEntity.message)
-        // For message "Moved" and problems ["a", "b"], the body becomes "Moved\nProblems:\na\nb".
-        // With no problems, the header line is left out.
-        if (infoEntity.problems.isNotEmpty()) {
-          append("\n")
-          append("Problems:")
-          infoEntity.problems.forEach { p ->
-            append("\n")
-            append(p)
-          }
-        }
-      },
-      primaryAction = secondaryButton,
+      body = crossFileChangeNotificationBody(infoEntity),
+      primaryAction = primaryAction,
       payload = infoEntity.eid
     )
+  }
+}
+
+/**
+ * A notification belongs to a change through its payload, which holds the change's eid. Returns
+ * null if no such notification exists.
+ */
+private fun ChangeScope.findCrossFileChangeNotification(infoEntity: CrossFileChangeEntity): NotificationEntity? =
+  entities(NotificationEntity.categoryAttr, CrossFileChangeCategory.id)
+    .firstOrNull { it.payload == infoEntity.eid }
+
+/**
+ * For message "Moved" and problems ["a", "b"], the body is "Moved\nProblems:\na\nb". With no
+ * problems, it is the message alone.
+ */
+private fun crossFileChangeNotificationBody(infoEntity: CrossFileChangeEntity): String = buildString {
+  append(infoEntity.message)
+  // joinTo writes the prefix even when there is nothing to join
+  if (infoEntity.problems.isNotEmpty()) {
+    infoEntity.problems.joinTo(this, separator = "\n", prefix = "\nProblems:\n")
   }
 }
 
@@ -100,8 +107,10 @@
 private fun showDiffButton(
   infoEntity: CrossFileChangeEntity,
   pluginScope: PluginScope,
-): NotificationButtonSecondary? = if (infoEntity.finished) {
-  NotificationButtonSecondary(
+): NotificationButtonSecondary? {
+  if (!infoEntity.finished) return null
+
+  return NotificationButtonSecondary(
     label = "Show Diff",
     action = {
       pluginScope.async {
@@ -120,4 +129,3 @@
     }
   )
 }
-else null
